The quick-connect device picker always lays its devices out three to a row, however wide the window is. On tablets and in landscape this stretches the cells and makes the list needlessly long. Fit more devices per row when there is room, and keep today's three-column layout on ordinary phone widths.

The device list builds its GridLayoutManager with APP_WIDGET_DEVICE_SPAN_COUNT, which is 3, and the span lookup returns the same constant for view type 0 so that such an item fills its row. Nothing in that setup looks at the available width. On a 360 dp window each column gets about 120 dp, which is sensible, but on an 800 dp window each gets about 266 dp, so the user scrolls past mostly empty space to pick devices.

I want to derive the count from the window's width in dp, using 120 dp as the narrowest useful cell because that is what three columns give on a 360 dp phone. The existing constant becomes the lower bound. Raising it instead would squeeze phones, and it is public, so other code may rely on its being 3. A resource integer per width bucket would also work, but it needs several resource files for one division. Measuring the list itself would be more exact, yet it is not laid out when the manager is created; the list probably spans nearly the full window, so the configuration's screenWidthDp is close enough.

The count has to be read once and used in both places. If the manager had six spans while view type 0 still asked for three, that item would cover only half its row and devices could slide in beside it. Widths under 360 dp, or an undefined width of 0, must still give three columns, hence the maximum rather than the bare quotient. If the activity handles rotation without recreating its views, the count stays as it was until this layout is next built; I accept that.

At 411 dp the present code gives 3 columns and the new calculation gives 411 / 120 = 3, so nothing moves. At 800 dp the present code still gives 3, while the new one gives 6. A test should pin the calculation at 0, 360, 479 and 480 dp, expecting 3, 3, 3 and 4, and check that a view type 0 item spans the full count on a wide window.

@@ -205,12 +205,14 @@
 
         binding.deviceList.also {
             it.adapter = deviceAdapter
-            val gridLayoutManager = GridLayoutManager(activity, APP_WIDGET_DEVICE_SPAN_COUNT)
+            // Read once, so the manager and the full-row items below agree on the column count.
+            val spanCount = deviceSpanCount(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(activity, spanCount)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // View type 0 takes the whole row
                     return when (deviceAdapter.getItemViewType(position)) {
-                        0 -> APP_WIDGET_DEVICE_SPAN_COUNT
+                        0 -> spanCount
                         else -> 1
                     }
                 }
@@ -331,3 +333,15 @@
  */
 const val MAX_QUICK_CONNECT_DEVICES = 4
 const val APP_WIDGET_DEVICE_SPAN_COUNT = 3
+
+/**
+ * Narrowest a device cell may get, in dp, when a wide window is given extra columns.
+ */
+private const val MIN_DEVICE_CELL_WIDTH_DP = 120
+
+/**
+ * Number of device columns for a window of the given width, never fewer than
+ * APP_WIDGET_DEVICE_SPAN_COUNT.
+ */
+internal fun deviceSpanCount(screenWidthDp: Int): Int =
+    maxOf(APP_WIDGET_DEVICE_SPAN_COUNT, screenWidthDp / MIN_DEVICE_CELL_WIDTH_DP)
